When a filter is set on a tree node, a rejected insert or remove damages the filter. A child hidden by the filter has index -1, and passing that on to insert or remove does throw, but only after the stored positions of the visible children have already moved by one. From then on the tree shows the wrong children. Likewise, adding or inserting a child whose match test fails leaves the node half changed. A call that fails should leave both the children and the filter exactly as they were. Calls that succeed should give the same results as today.

The node keeps two lists in step: childNodes holds every child, and filtered holds ascending positions into childNodes for the children that match. The second list is only meaningful while each of its entries still names the child it was recorded for. So any operation that changes one list has to change the other completely, or change neither.

The present insert and remove break that rule when they fail. Both start, under a filter, with a loop from index + 1 that shifts the stored positions, and only afterwards use index itself to read or remove an entry. For an index of -1 the loop starts at 0, so it shifts every entry. Then filtered.get(-1) or filtered.remove(-1) throws. The caller sees an exception, which is right, but the filter has already been rewritten and childNodes has not.

The value -1 is not far-fetched. getIndex returns it for an unknown child and also for a child that exists but is hidden by the filter. Code that looks up a child's index and hands it straight to remove(int), as Swing's own DefaultTreeModel does when it removes a node from its parent, will pass -1 for a hidden child. With a filter set, hidden children are the normal case.

Take five children a, b, c, d, e with filtered equal to [1, 4], so b and e are visible. Today remove(-1) turns filtered into [0, 3] and then throws; the node now claims a and d are the matches, although nothing was removed. insert with index -1 is worse: filtered becomes [2, 5], and 5 lies beyond the last of the five children. In the new form both calls throw and filtered is still [1, 4].

There is a second way to end up half changed. insert calls matches after the shifting loop, and addTreeNode calls it after the child is already in childNodes and the filter has been shifted. matches has to ask the child for its text, so it can probably throw, a null child being the plainest example. In addTreeNode that leaves a child in the list that was never properly accepted, and in insert it leaves positions shifted for a child that never arrived.

The cure is ordering: do everything that can throw first, then change the lists. In insert I evaluate matches, then read the real position, and only then shift and record. In remove I let filtered.remove(index) go first. It returns the real position I need anyway, and on a bad index it throws without altering the entries. In addTreeNode I take the answer from matches into a local before childNodes.add and use that local where the test stands now.

I considered an explicit range check at the top of insert and remove. It would stop the -1 case, but it would not help when matches throws, and it would replace the exception the list raises today with one of my own. It would also force a decision about an insert index beyond the last visible child, which is currently accepted under a filter and puts the child at the end of childNodes. Callers may depend on that, so I keep it. Quietly ignoring -1 is no better, because a caller would believe that the child had gone.

Both methods then need the same step, moving the entries from some visible position on by one, up or down. I put that in a small private method, shiftFiltered, with a start position and a delta. It reads and writes only inside the list's bounds as long as the start is not negative, and by the time it runs that has been settled by the preceding get or remove, or by index being at or past the end, where it does nothing. addTreeNode keeps its own descending loop, because that loop also finds where the new entry belongs.

The arithmetic for valid calls must come out the same. With [1, 4] and a matching child inserted at visible position 0, the present code shifts 4 to 5, duplicates the 1 and bumps the copy, giving [1, 2, 5] and a real position of 1. The new code reads 1, shifts both entries to [2, 5], and adds 1 at position 0: again [1, 2, 5] and real position 1. A child that does not match gives [2, 5] either way.

Past the end, with index 2 and the same five children, the real position is 5. Nothing is shifted, and a matching child is added as the third entry, giving [1, 4, 5]. Math.min covers an index larger than the visible count, so the entry is still appended as it is now. For remove(0) the present code produces [3] and removes real position 1; taking the entry out first leaves [4], and shifting from position 0 gives [3] with the same child removed. The shift starts at index rather than index + 1 because the following entries have moved down by then.

IndicatorsGroupNode overrides insert and remove and calls the inherited versions before checking its own child count. Signatures, results and exceptions do not change, so that keeps working. The comment on insert describes the trick with List.set and would become false, so it has to be rewritten. The comments on filtered and in getIndex are good places to state the rule that a rejected call must leave the positions alone.

A test should set a filter on a node with visible and hidden children, call remove and insert with the index of a hidden child, expect an exception from each, and then compare the visible children before and after. Another should add and insert a child whose text lookup throws and check that, once the filter is cleared, the full child list is unchanged too. The valid cases above, first position, past the end, matching and not matching, are worth pinning alongside, since the order of the steps in insert and remove changes while their outcome must not.

@@ -19,7 +19,9 @@
     protected List<T> childNodes = new ArrayList<T>();
     /**
      * Ascending positions into childNodes, or null when no filter is set, in which case every
-     * child is visible. addTreeNode and removeTreeNode rely on the ascending order.
+     * child is visible. addTreeNode and removeTreeNode rely on the ascending order. Entries may
+     * only be shifted together with a change to childNodes, so a call that is rejected has to leave
+     * them alone.
      */
     protected List<Integer> filtered;
     protected String pattern = "";
@@ -56,7 +58,8 @@
     @Override
     public int getIndex(TreeNode child) {
         // An unknown child gives -1 here, and filtered.indexOf(-1) is -1 too. A child hidden by
-        // the filter also yields -1.
+        // the filter also yields -1. Handing that -1 on to insert or remove makes them throw, and
+        // they change nothing in that case.
         int index = childNodes.indexOf(child);
         if (filtered != null) {
             index = filtered.indexOf(index);
@@ -98,32 +101,21 @@
     }
 
     /**
-     * With a filter, index is a visible position. List.set returns the previous value, which
-     * becomes the real position the child is inserted at, after the entries that follow have been
-     * shifted up by one.
+     * With a filter, index is a visible position. The child takes over the real position of the
+     * visible child found there, or goes to the end of childNodes when index is past the last
+     * visible child. If the call fails, neither childNodes nor filtered is changed.
      */
     @Override
     public void insert(MutableTreeNode child, int index) {
         if (filtered != null) { //re-index filtered indexes before inserting new item index
-            for (int i = index + 1; i < filtered.size(); i++) {
-                filtered.set(i, filtered.get(i) + 1); //shift all next items
-            }
-            //calc where filtered index should be inserted, based on whether child matches the pattern or not
-            if (matches((T) child)) {
-                if (index < filtered.size()) {
-                    filtered.add(index, filtered.get(index)); //duplicate the index
-                    index = filtered.set(index + 1, filtered.get(index + 1) + 1); //update old filtered upper item index
-                } else {
-                    index = childNodes.size();
-                    filtered.add(index);
-                }
-            } else {
-                if (index < filtered.size()) {
-                    index = filtered.set(index, filtered.get(index) + 1); //update old filtered item index
-                } else {
-                    index = childNodes.size(); //call new child insert method, but do not insert index into filtered
-                }
-            }
+            //test the child and read its real position first, both may throw
+            boolean visible = matches((T) child);
+            int realIndex = index < filtered.size() ? filtered.get(index) : childNodes.size();
+            shiftFiltered(index, 1); //shift the item at index and all next items
+            if (visible) { //a child that does not match is not inserted into filtered
+                filtered.add(Math.min(index, filtered.size()), realIndex);
+            }
+            index = realIndex;
         }
         childNodes.add(index, (T) child);
     }
@@ -131,12 +123,11 @@
     @Override
     public void remove(int index) {
         if (filtered != null) { //re-index filtered indexes before removing
-            for (int i = index + 1; i < filtered.size(); i++) {
-                filtered.set(i, filtered.get(i) - 1); //shift all next items
-            }
-            // remove(int) returns the stored value, so index becomes the real childNodes position
-            // of the removed child.
-            index = filtered.remove(index); //remove the index and get child index
+            // remove(int) returns the stored value, which is the real childNodes position of the
+            // removed child. It throws on a bad index, so it has to come before the shift.
+            int realIndex = filtered.remove(index);
+            shiftFiltered(index, -1); //all next items start at index now
+            index = realIndex;
         }
         childNodes.remove(index);
     }
@@ -146,6 +137,8 @@
         // Returns the visible position of the new child, or -1 when the filter hides it. Without a
         // filter it returns the real position.
         int index = findNewIndex(child);
+        //test the child before anything is changed, the test may throw
+        boolean visible = filtered != null && matches(child);
         childNodes.add(index, child);
         if (filtered != null) {
             int i;
@@ -153,7 +146,7 @@
             for (i = filtered.size() - 1; i >= 0 && filtered.get(i) >= index; i--) {
                 filtered.set(i, filtered.get(i) + 1);
             }
-            if (matches(child)) { //test if child matches the pattern and update the filtered set
+            if (visible) { //child matches the pattern, update the filtered set
                 filtered.add(i + 1, index); //new filtered index is at the previous old index position
                 index = i + 1;
             } else {
@@ -166,6 +159,16 @@
     /** Find new child index. Override this in child classes to provide specific order of items. */
     protected int findNewIndex(T child) {
         return childNodes.size();
+    }
+
+    /**
+     * Adds delta to all filtered indexes from the given visible position on. Call this only when
+     * the change to childNodes can no longer fail, otherwise filtered points at wrong children.
+     */
+    private void shiftFiltered(int from, int delta) {
+        for (int i = from; i < filtered.size(); i++) {
+            filtered.set(i, filtered.get(i) + delta);
+        }
     }
 
     /** Remove node while keeping children and filtered set consistent. */
